In the sharing settings fragment, checking, enabling and disabling sharing each spell out the same steps on completion: update the sharing state, dismiss the progress dialog, and do nothing extra on an error. Storing and showing the passphrase and password is also written twice, once for a server response and once for switching sharing off. A change to how a command finishes, or to how the credentials are shown, therefore has to be repeated and can easily be missed in one place. Please have each of these rules stated once. What the user sees should stay exactly the same.

The three share commands, shareCheck, shareOn and shareOff, each pass an anonymous MypocketCommandBaseCallback. Read side by side, these follow one pattern. On success they bring the fields and views up to date and then call dismissProgressDialog as the last statement. On an error they run an empty errorProcess. On a retry they call their own issuing method again. Only the update in the middle and the retry target really differ, yet the whole frame is written out three times.

The second repetition concerns the credentials. parseData sets passPhrase and password and then writes both into sharePhrase and shareKey. The success branch of shareOff does the same job by hand with empty strings: two assignments and two setText calls. The fields and the text views have to agree, because one pair drives the logic and the other is what the user reads, and at present that agreement is kept up by hand in two places.

Inside parseData there is a smaller copy of the same problem. The containsKey test with its fallback to an empty string is written once for "passphrase" and once for "password", ten lines in all for a rule that fits in one expression. None of this misbehaves today. The weakness is that a later change to the finishing step or the display has to be made consistently in several spots, and a forgotten dismissal would leave a progress dialog hanging over the screen.

I put the common frame into a private abstract inner class, ShareStateCallback, which extends MypocketCommandBaseCallback. Its successProcess calls an abstract updateShareState and then dismisses the dialog, and its errorProcess is the empty one. Each command then supplies only the update that belongs to it and its retryCommand. It has to be an inner class and not a static one, since dismissProgressDialog is called on the fragment, just as the anonymous classes do now.

An obvious alternative is a single method that takes the response and does everything for all three commands. I decide against that because the updates are not the same. shareCheck derives the radio selection and the mail button from the passphrase, shareOn enables the mail button without looking at it and leaves the radio alone, and shareOff ignores the response entirely. Folding these together would either need flags or quietly change what shareOn does when a response lacks a passphrase. Keeping the update as a per-command hook preserves those differences in plain sight.

I also leave the tag lookup out of the new class. The comment in afterViews says that the progress dialog is dismissed at the end of the tag lookup chain, so a callback belonging to an earlier link must not dismiss it on success. ShareStateCallback always does, which makes it the wrong base there. The name and the comment on the class should make clear that it is meant for the share commands only.

For the credentials I introduce showCredentials, which takes both values, stores them in the fields and writes them to the text views. parseData calls it with what it reads from the map, and shareOff calls it with two empty strings. The key lookup moves into stringOrEmpty, which keeps the containsKey test instead of replacing it with a null check. That matters for a key that is present with a null value: today the field becomes null, and it still does, and isNotEmpty treats that as sharing being off in both versions.

Take a shareCheck response with "passphrase" set to "abc" and "password" set to "x1". Under the present lines parseData stores both, the text views show "abc" and "x1", the if branch checks the on radio and enables the mail button, and the dialog goes away. Under the new lines stringOrEmpty returns the same two strings, showCredentials stores and shows them, sharing is true, so the on radio is checked and the button enabled, and ShareStateCallback then dismisses the dialog.

Now take an empty map. The present code falls into both else branches, so both fields become "", both text views are cleared, and the second branch of shareCheck checks the off radio and disables the mail button. The new code gets "" from both lookups, sharing is false, and the conditional picks mypocket_radio_share_off while setEnabled receives false. If the same empty map comes back from shareOn, the mail button is enabled in both versions, since that command never tests the passphrase.

The if and else in shareCheck can shrink at the same time, because both branches make the same two calls with opposite arguments. One boolean named sharing feeds both the radio and the button, so the two can't drift apart. The order of the calls stays as it is, radio first and button second, and the existing comment about a non-empty passphrase still describes exactly what the boolean means.

The order around the dialog deserves care. In all three callbacks dismissProgressDialog comes last today, after every view has been updated, and the new successProcess keeps it after updateShareState. If the update throws, for instance because a value is not a String and the cast fails, the dismissal isn't reached in either version. There is one tiny difference in that case: both casts now happen before anything is stored, whereas today the passphrase could already be in its field when the password cast fails. The exception itself is the same, and I see no reason to preserve a half-written pair.

One comment has to follow. afterViews says that the progress dialog is dismissed only in shareCheck's success. After the change the call no longer stands in shareCheck, so a reader would search for it there in vain. I reword it to say that the dismissal happens on this path once shareCheck's callback has handled a success, which holds with the shared class and keeps the useful point about the chain. The remarks in shareOff about clearing locally and in parseData about missing keys remain accurate.

Nothing outside the fragment should notice. The share setting activity obtains it through getInstance and hands it to UiUtils.showFragment, and that entry point is untouched. The additions are private, and the signatures of shareCheck and shareOff keep their protected visibility. What still has to be checked is that MypocketCommandBaseCallback can be extended by a named class as freely as by an anonymous one; it probably can, since the anonymous classes already subclass it and override the same methods.

A test should pin down the observable end state per command. For shareCheck that means a response with a passphrase, one without, and one holding a null passphrase, looking at the radio, the mail button and both text views. For shareOn it is worth fixing that an empty response still enables the button, because that is the case a careless merge would alter. For shareOff both texts should be empty and the button disabled whatever the response contains. Each success should dismiss the dialog, and an error reported to any of the three should leave the credentials and the button as they were.

@@ -59,6 +59,31 @@
 	private String passPhrase = "";
 	private String password = "";
 
+	/**
+	 * Common frame of the share commands' callbacks. A success updates the sharing state and then
+	 * dismisses the progress dialog; an error needs no handling of its own here. Not meant for
+	 * commands that are followed by another one, because the dialog has to stay up for those.
+	 */
+	private abstract class ShareStateCallback extends
+			MypocketCommandBaseCallback {
+
+		/**
+		 * Brings the credentials and the views in line with the finished command.
+		 */
+		protected abstract void updateShareState(
+				MypocketCommandResponse commandResponse);
+
+		@Override
+		protected void successProcess(MypocketCommandResponse commandResponse) {
+			updateShareState(commandResponse);
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void errorProcess(MypocketCommandResponse commandResponse) {
+		}
+	}
+
 	public static MypocketShareSettingFragment getInstance() {
 		// Returns the AndroidAnnotations generated subclass, which binds the @ViewById fields and
 		// wires the @Click methods.
@@ -75,8 +100,9 @@
 	protected void afterViews() {
 		description.setText(Html
 				.fromHtml(getString(R.string.mypocket_about_setting)));
-		// Mail stays disabled until a response shows sharing is on. The progress dialog is
-		// dismissed only in shareCheck's success, at the end of the tag lookup chain.
+		// Mail stays disabled until a response shows sharing is on. On this path the progress
+		// dialog is dismissed only once shareCheck's callback has handled a success, at the end of
+		// the tag lookup chain.
 		mailToButton.setEnabled(false);
 		showProgressDialog();
 		// The tag lookup must come first, because shareCheck is reached only after a tag id has
@@ -87,27 +113,19 @@
 	protected void shareCheck() {
 		showProgressDialog();
 		MypocketCommand command = MypocketCommand.getInstance();
-		command.shareCheck(new MypocketCommandBaseCallback() {
-			@Override
-			protected void successProcess(
+		command.shareCheck(new ShareStateCallback() {
+			@Override
+			protected void updateShareState(
 					MypocketCommandResponse commandResponse) {
 				parseData(commandResponse.getResponse());
 
 				// A non-empty passphrase counts as sharing on. For example, a response without a
 				// "passphrase" key makes parseData set "", so the off radio is checked and mail is
 				// disabled.
-				if (StringUtils.isNotEmpty(passPhrase)) {
-					shareSetting.check(R.id.mypocket_radio_share_on);
-					mailToButton.setEnabled(true);
-				} else {
-					shareSetting.check(R.id.mypocket_radio_share_off);
-					mailToButton.setEnabled(false);
-				}
-				dismissProgressDialog();
-			}
-
-			@Override
-			protected void errorProcess(MypocketCommandResponse commandResponse) {
+				boolean sharing = StringUtils.isNotEmpty(passPhrase);
+				shareSetting.check(sharing ? R.id.mypocket_radio_share_on
+						: R.id.mypocket_radio_share_off);
+				mailToButton.setEnabled(sharing);
 			}
 
 			@Override
@@ -138,17 +156,12 @@
 		// the success response fills in the new credentials.
 		showProgressDialog();
 		MypocketCommand command = MypocketCommand.getInstance();
-		command.shareOn(new MypocketCommandBaseCallback() {
-			@Override
-			protected void successProcess(
+		command.shareOn(new ShareStateCallback() {
+			@Override
+			protected void updateShareState(
 					MypocketCommandResponse commandResponse) {
 				parseData(commandResponse.getResponse());
 				mailToButton.setEnabled(true);
-				dismissProgressDialog();
-			}
-
-			@Override
-			protected void errorProcess(MypocketCommandResponse commandResponse) {
 			}
 
 			@Override
@@ -183,22 +196,14 @@
 
 	protected void shareOff() {
 		MypocketCommand command = MypocketCommand.getInstance();
-		command.shareOff(new MypocketCommandBaseCallback() {
-			@Override
-			protected void successProcess(
+		command.shareOff(new ShareStateCallback() {
+			@Override
+			protected void updateShareState(
 					MypocketCommandResponse commandResponse) {
 				// Clears the credentials and fields locally instead of reading the response, which
 				// leaves the same state a shareCheck with no passphrase would show.
-				passPhrase = "";
-				password = "";
-				sharePhrase.setText("");
-				shareKey.setText("");
+				showCredentials("", "");
 				mailToButton.setEnabled(false);
-				dismissProgressDialog();
-			}
-
-			@Override
-			protected void errorProcess(MypocketCommandResponse commandResponse) {
 			}
 
 			@Override
@@ -213,16 +218,21 @@
 	 * values. Each present value is cast to String.
 	 */
 	private void parseData(Map<String, Object> responseData) {
-		if (responseData.containsKey("passphrase")) {
-			passPhrase = (String) responseData.get("passphrase");
-		} else {
-			passPhrase = "";
-		}
-		if (responseData.containsKey("password")) {
-			password = (String) responseData.get("password");
-		} else {
-			password = "";
-		}
+		showCredentials(stringOrEmpty(responseData, "passphrase"),
+				stringOrEmpty(responseData, "password"));
+	}
+
+	private String stringOrEmpty(Map<String, Object> responseData, String key) {
+		return responseData.containsKey(key) ? (String) responseData.get(key)
+				: "";
+	}
+
+	/**
+	 * Stores the credentials and shows them, so that the fields and the text views always agree.
+	 */
+	private void showCredentials(String passPhrase, String password) {
+		this.passPhrase = passPhrase;
+		this.password = password;
 		sharePhrase.setText(passPhrase);
 		shareKey.setText(password);
 	}
